On product rows the user has bought, the win mark and the profit score do not agree with the data. Where pages show profit scores, an amount between minus one and one, such as 0.6, is treated as zero: the score is hidden, and a won row shows the plain win icon instead. On all other pages, a won row with a score of one or more shows neither icon nor score, so the win goes unmarked. Any non-zero score should appear on score pages, and every won row should carry exactly one of the two marks.

The present code decides the two marks separately. The win icon iv_win is visible when getResult is "1" or "2" and the profit score, cast to int, equals 0. The score view score_tv is touched only when the type is "3", and there it is visible when the same cast does not equal 0. The intent seems plain enough: the icon marks a win, and where there is a profit figure to show, the figure replaces the icon. Two things go wrong in how that is expressed.

The first is the cast. Casting to int truncates toward zero, so everything strictly between minus one and one becomes 0. The score is a double at the point where it is formatted, so fractional values are expected, and the cast discards them only for the visibility decision. The text is still set on score_tv, but the view is hidden. A small loss such as -0.5 disappears in the same way, and a lost row gets no icon either, so it shows no mark at all.

The second is that the icon gives way to the score without asking whether a score is drawn. The icon condition never looks at the type, while the score is drawn only for type "3". On any other type, a won row with a score of 12 hides its icon in favour of a number that never appears. BstProductInfoActivity passes its power type to setType, so other types are probably ordinary input here and not a corner case.

Taking a won row with score 0.6 on type "3": today the cast gives 0, so iv_win is visible and score_tv is hidden. With the new condition, Math.abs(0.6) > 0 holds, so the score is shown and the icon is hidden. Taking a won row with score 12 on type "1", the default: today 12 is not 0, so the icon is hidden, and the else branch sets only the title. With the new condition the type rules out a score, so the icon stays visible.

The tempting small fix is to replace the cast with a comparison against zero in both spots. That repairs the type "3" rows but makes the others worse: a won row with 0.6 on type "1" keeps its icon today only because of the truncation, and it would lose it. So the icon must depend on whether the score is really drawn, not on the number alone. I therefore compute one boolean, scoreShown, from the type and the score together, and let both views follow it. Then they cannot drift apart again.

I put the rules in three small private methods beside the setters: isProfitType, isScoreShown and isWon. The type test is needed in the branch and in the score rule, so giving it one home is worthwhile. isWon keeps the existing comparison with "1" and "2", including the requirement that getResult is not null; I do not want to change what happens for bad results as part of this. It also stays first in the icon expression, so the result is still read for every row.

For the zero test I use Math.abs(score) > 0 and not score != 0. They agree for ordinary numbers, but not for NaN: casting NaN to int gives 0, so such a score is hidden today, while a not-equal comparison would make it visible. The absolute value keeps it hidden, and negative zero is hidden too. Scores of one or more in magnitude are shown on type "3" as before, since the cast already let them through.

One point needs checking. The text comes from LoginChecker.formatScore, and I do not know how many decimals it keeps. A very small amount such as 0.001 might be rendered as zero and would now be visible. I prefer not to parse the formatted text back to decide this, because that would tie visibility to its exact form. If such tiny amounts really occur, rounding is better settled where the score is formatted.

I leave score_tv alone outside type "3". The else branch does not touch it today, and I cannot assume every row layout includes that view, so reaching for it there could introduce a failure. HTML rendering of the title, the suffix after the score and the background flag also keep their behaviour. What does need updating is the comments: the one on type says only "3" affects binding through the title and the score, and it should now mention the win icon. The setter deserves a note as well, because the value it takes now decides which mark a won row carries.

A test should bind rows and check the visibility of both views. On type "3", a won row with 0.6 shows only the score, one with 0 shows only the icon, and a lost row with -0.5 shows the score without the icon. On type "1", won rows with 0, 0.6 and 12 all show the icon, and a lost row shows none. Together these pin down the truncation and the dependence on the type.

@@ -4,7 +4,9 @@
  * show bought content with video, audio, lottery and share actions. The package-visible fields
  * selectedHolder, animator and animationFrames are shared with the audio and video click
  * listeners, which keep one row at a time in the playing state. The mode passed in picks layouts
- * through ProductInfoItemProvider and, for 10 and 11, a separate binding path.
+ * through ProductInfoItemProvider and, for 10 and 11, a separate binding path. A won row with
+ * bought content carries exactly one mark: its profit score where that is drawn, otherwise the
+ * win icon.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -35,7 +37,9 @@
     private String mediaTitle;//媒体标题
 
     /**
-     * Only the value "3" changes binding: it renders the title as HTML and shows the profit score.
+     * Only the value "3" changes binding: it renders the title as HTML and shows any profit score
+     * other than zero, which then takes the place of the win icon. With every other value the
+     * score is not drawn and a won row keeps its icon.
      */
     private String type = "1";
 
@@ -95,6 +99,10 @@
         return TextUtils.isEmpty(audioUrl) ? "" : audioUrl;
     }
 
+    /**
+     * Decides whether rows draw a profit score, and so which mark a won row carries. Rows that are
+     * already bound keep their marks until they are bound again.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -111,6 +119,28 @@
         this.rate = rate;
     }
 
+
+    /**
+     * Type "3" is the only one whose rows draw a profit score.
+     */
+    private boolean isProfitType() {
+        return "3".equals(getType());
+    }
+
+    /**
+     * Whether the row draws its profit score. Fractions count, so 0.6 and -0.5 are both shown;
+     * zero and NaN are not.
+     */
+    private boolean isScoreShown(BstProductInfoItem data) {
+        return isProfitType() && Math.abs(data.getProfitScore()) > 0;
+    }
+
+    /**
+     * The results "1" and "2" both count as a win. getResult must not return null.
+     */
+    private boolean isWon(BstProductInfoItem data) {
+        return data.getResult().equals("1") || data.getResult().equals("2");
+    }
 
     @Override
     public void bindItem(final CommonViewHolder holder, BstProductInfoItem data) {
@@ -170,16 +200,17 @@
                     .setOnClickListener2(R.id.layout_video, new VideoClickListener(this,holder,data));
 
 
-            // The win icon shows when the result is "1" or "2" and the profit score truncates to
-            // 0; e.g. 0.6 casts to 0, so the icon still shows. getResult must not return null.
-            holder.setVisible(R.id.iv_win, ((data.getResult().equals("1")) || (data.getResult().equals("2"))) && (int) data.getProfitScore() == 0 ? true : false);
-            // Type "3" shows the formatted profit score, hidden when the score truncates to zero,
-            // and styles it by the item's background flag.
-            if ("3".equals(getType())) {
+            // A won row shows the win icon unless the profit score is drawn in its place. Both
+            // views follow scoreShown, so a win never goes unmarked.
+            boolean scoreShown = isScoreShown(data);
+            holder.setVisible(R.id.iv_win, isWon(data) && !scoreShown);
+            // Type "3" shows the formatted profit score, hidden only when there is no amount to
+            // show, and styles it by the item's background flag.
+            if (isProfitType()) {
                 double score = data.getProfitScore();
                 String s = LoginChecker.formatScore(score);
                 holder.setHtmlText(R.id.tv_title_date, data.getMatchTime())
-                        .setVisible(R.id.score_tv, (int) score == 0 ? false : true)
+                        .setVisible(R.id.score_tv, scoreShown)
                         .setText3(R.id.score_tv, s + "分")
                         .setTextSelected(R.id.score_tv, data.IsProfitScoreBgColor());
             } else {
